Several methods of LocalNotificationManager open the local-notification cache database and only close it when every step succeeds. If a query, read, insert, update or purge throws, the database stays open. In most of these methods the exception is also swallowed, so nothing shows that the handle leaked. The cursor is also closed after the database rather than before it.

Every method that opens the cache database should release it on every path, failed ones included, so later calls keep working. Return values, logging and which exceptions escape should stay as they are today.

The manager talks to the cache through `dbHelper` in five synchronized methods: `sendCachedNotifications`, `addNotification`, `scheduleAll`, `refreshCache` and `checkCache`. The four that use a cursor share one shape. Inside a try they call `openDatabase`, run a query and read or write entries. On the success path they call `dbHelper.closeDatabase()` and then close the cursor. The `catch (Exception e)` branch and the `catch (Throwable t)` branch only close the cursor. `checkCache` has no try at all: it opens, purges and closes in sequence.

Because of this, any failure after `openDatabase` skips `closeDatabase`. Take `addNotification` where `queryById(notification.getNotificationId(), 0)` throws. `cursor` is still null, the catch does nothing visible, `closeDatabase` is never reached, and the method falls through to schedule a task and return true. The database stays open with no trace. If `readEntry` fails halfway through the loop in `sendCachedNotifications`, the failure is logged and the cursor is closed, but the database is not. `CacheUpdateTask` also opens `dbHelper` and closes it after reading `LocalNotificationManager.cacheEntry`, so the same shared helper is touched from the handler thread. A handle left dangling by a failed call here is probably what the next open or close there runs into.

The obvious fix is to put the close calls in a finally. I want to keep the current exception behaviour. Today, if `closeDatabase` itself throws on the success path, it is inside the try and the existing `catch (Exception e)` handles it. A plain finally on the outer try would let that exception escape `sendCachedNotifications`, `addNotification` and `refreshCache`. That would be a visible change. So I nest a try/finally directly after `openDatabase`. The finally closes the cursor first and then calls `closeDatabase`. The outer try and its `catch (Exception e)` stay where they are, so any failure during cleanup is still logged or swallowed exactly as before.

Nesting also settles the case where `openDatabase` itself throws. The inner try has not started, so there is no close to attempt on a database that never opened. I don't need an extra flag, and I don't have to guess whether `closeDatabase` copes with an unopened helper.

With the inner finally in place, the `catch (Throwable t)` branches only closed a cursor and rethrew. The finally now covers that, so they go. An Error still propagates as before, but now the database is closed on the way out as well. Closing the cursor before the database is also the more natural order for a cursor that belongs to that database.

`checkCache` gets the simplest version. It keeps `openDatabase(true)` outside, wraps the purge in try/finally, and always calls `closeDatabase`. Since it had no catch, an exception from `purge` still escapes to the caller. The only difference is that the handle is released first.

The rest stays as it is. `addNotification` still swallows storage failures and then schedules when `delay < 300000`, returning true. `refreshCache` still returns true. `scheduleAll` keeps its inner swallowing catch and its outer catch that logs with `strings[12]`. `sendCachedNotifications` keeps its `Logger2.d` and `printStackTrace`. The scheduling logic and the update arguments are untouched. Only the indentation of the loop bodies and branches changes, because they move into the inner try.

A test should use a `CacheDbHelper` stand-in that throws from one chosen step and counts open and close calls. When `queryById` throws in `addNotification`, the close count should match the open count and the method should still return true. When `readEntry` throws on the second row in `sendCachedNotifications`, the cursor should be closed before the database, and nothing should escape. When `openDatabase(false)` throws in `scheduleAll`, there should be no close call and no exception out of the method. When `purge` throws in `checkCache`, the exception should surface and the database should still be closed. The success paths should keep exactly one open and one close per call.

@@ -33,30 +33,25 @@
                 dbHelper = new CacheDbHelper(context);
             }
             dbHelper.openDatabase(true);
-            long curTime = System.currentTimeMillis();
-            cursor = dbHelper.queryPending(1, curTime);
-            if (cursor.moveToFirst()) {
-                do {
-                    dbHelper.readEntry(cursor, cacheEntry);
-                    sendNotificationBroadcast(context, cacheEntry.getContent(), packageName, "");
-                    dbHelper.updateEntry(cacheEntry.getId(), 0, 0, 0, cacheEntry.getContent(), cacheEntry.getBroadcastTime(), cacheEntry.getCreateTime());
-                } while (cursor.moveToNext());
-            }
-            dbHelper.closeDatabase();
-            if (cursor != null) {
-                cursor.close();
+            try {
+                long curTime = System.currentTimeMillis();
+                cursor = dbHelper.queryPending(1, curTime);
+                if (cursor.moveToFirst()) {
+                    do {
+                        dbHelper.readEntry(cursor, cacheEntry);
+                        sendNotificationBroadcast(context, cacheEntry.getContent(), packageName, "");
+                        dbHelper.updateEntry(cacheEntry.getId(), 0, 0, 0, cacheEntry.getContent(), cacheEntry.getBroadcastTime(), cacheEntry.getCreateTime());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.closeDatabase();
             }
         } catch (Exception e) {
             Logger2.d(strings[7], new StringBuilder(strings[9]).append(e.getMessage()).toString());
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
         }
     }
 
@@ -74,26 +69,22 @@
         Cursor cursor = null;
         try {
             dbHelper.openDatabase(true);
-            cursor = dbHelper.queryById(notification.getNotificationId(), 0);
-            dbHelper.readEntry(cursor, cacheEntry);
-            if (cacheEntry.getId() != notification.getNotificationId()) {
-                dbHelper.insertEntry(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(),
-                        curTime);
-            } else {
-                dbHelper.updateEntry(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), curTime);
-            }
-            dbHelper.closeDatabase();
-            if (cursor != null) {
-                cursor.close();
+            try {
+                cursor = dbHelper.queryById(notification.getNotificationId(), 0);
+                dbHelper.readEntry(cursor, cacheEntry);
+                if (cacheEntry.getId() != notification.getNotificationId()) {
+                    dbHelper.insertEntry(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(),
+                            curTime);
+                } else {
+                    dbHelper.updateEntry(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), curTime);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.closeDatabase();
             }
         } catch (Exception e) {
-            if (cursor != null)
-                cursor.close();
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
         }
         if (delay < 300000) {
             scheduleTask(notification.getNotificationId(), delay);
@@ -110,27 +101,22 @@
             Cursor cursor = null;
             try {
                 dbHelper.openDatabase(false);
-                long curTime = System.currentTimeMillis();
-                cursor = dbHelper.queryUpcoming(curTime, 300000L);
-                if (cursor.moveToFirst()) {
-                    do {
-                        dbHelper.readEntry(cursor, cacheEntry);
-                        scheduleTask(cacheEntry.getId(), cacheEntry.getBroadcastTime() - curTime);
-                    } while (cursor.moveToNext());
-                }
-                dbHelper.closeDatabase();
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    long curTime = System.currentTimeMillis();
+                    cursor = dbHelper.queryUpcoming(curTime, 300000L);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            dbHelper.readEntry(cursor, cacheEntry);
+                            scheduleTask(cacheEntry.getId(), cacheEntry.getBroadcastTime() - curTime);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    dbHelper.closeDatabase();
                 }
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw t;
             }
 
         } catch (Exception e) {
@@ -173,26 +159,21 @@
         Cursor cursor = null;
         try {
             dbHelper.openDatabase(true);
-            cursor = dbHelper.queryById(id, 0);
-            dbHelper.readEntry(cursor, cacheEntry);
-            if (cacheEntry.getRemaining() > 0) {
-                new StringBuilder(strings[11]).append(cacheEntry.getRemaining());
-                Logger2.v();
-                dbHelper.updateEntry(id, 0, 1, 0, cacheEntry.getContent(), cacheEntry.getBroadcastTime(), cacheEntry.getCreateTime());
-            }
-            dbHelper.closeDatabase();
-            if (cursor != null) {
-                cursor.close();
+            try {
+                cursor = dbHelper.queryById(id, 0);
+                dbHelper.readEntry(cursor, cacheEntry);
+                if (cacheEntry.getRemaining() > 0) {
+                    new StringBuilder(strings[11]).append(cacheEntry.getRemaining());
+                    Logger2.v();
+                    dbHelper.updateEntry(id, 0, 1, 0, cacheEntry.getContent(), cacheEntry.getBroadcastTime(), cacheEntry.getCreateTime());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.closeDatabase();
             }
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
         }
         return true;
     }
@@ -222,10 +203,13 @@
             dbHelper = new CacheDbHelper(context);
         }
         dbHelper.openDatabase(true);
-        if (dbHelper.purge()) {
-            Logger2.v();
-        }
-        dbHelper.closeDatabase();
+        try {
+            if (dbHelper.purge()) {
+                Logger2.v();
+            }
+        } finally {
+            dbHelper.closeDatabase();
+        }
     }
 
     private static LocalNotificationManager instance;
